Each e-mail sign-in request goes out the moment it is executed, so two requests can run at once. A request made right after a token refresh or a sign-in is built with the access token held at that instant, which is the old one. The same happens when two sign-in screens are opened together. Requests should run one at a time, in the order they are executed, and each should take its client id and token only when its turn comes. A screen that reports its end twice should call the request back only once.

Today `execute` validates the API and the request, finds a server path or page for the action, and starts the work at once. A REST action goes to `post`, which builds the parameter map there and then: the client id, the current `api.getToken().accessToken`, and the request's own params. It then fires an `HttpAsyncTask`. A view action goes to `show`, which posts to the main looper and opens `EmailAuthView`, or first the recovery dialog. Nothing ties one executor to another. Every call to `execute` starts its own exchange with the server, whatever else is in flight.

That clashes with how `finish` works. A successful answer's `resultData` is handed to `api.update`, which by the class comment keeps a new token and the account's values. Those are exactly what the next request should send. Suppose an app runs REFRESH_ACCESS_TOKEN and then GET_PROFILE straight away, without waiting for the first callback. Both post at once, and GET_PROFILE carries whatever access token was held before the refresh, say "A". If the refresh answers with a new token "B", the profile call has already left with "A" and probably fails or answers for a stale session. The same holds for SIGN_IN followed by GET_USER. The same holds when a screen is opened while a REST call is still running, because `openView` also reads the token when it builds the page URL.

The fix I want is a single queue for the whole plug-in. All callers go through one `EmailAuthAPI`, and `EmailAuthImpl` builds executors the same way, so the queue should be static. A `Deque<Executor>` guarded by a lock object holds the executors still waiting, and a `busy` flag says whether one has started and not yet ended. `execute` keeps its contract. It still returns -1, -2 and -3 in the same cases and 1 when the callback will be called. It checks only that the action has a path or a page, then queues the executor. If nothing is running, the executor starts at once, inside `execute` as before. Otherwise it waits.

Starting is split out into its own method that does what the tail of `execute` did: post when there is a path, show otherwise. The important property comes for free. `post` and `openView` read the client id and token when they run, not when `execute` is called. So a queued request that starts only after its predecessor's `finish` has run `api.update` sends the token the predecessor kept. In the example, GET_PROFILE now waits, and when it posts it probably carries "B". The refresh answer must hold its token in a form `update` understands, and I expect it does, since that is what `finish` relies on today.

The queue advances from `finish`. After the update and the callback, the next waiting executor is started. I put that in a `finally`, so a callback that throws does not leave the queue marked busy forever. The order matters: the callback runs first, then the next request starts. A callback that chains another request by calling `execute` simply queues it. It starts once the callback has returned and any requests already waiting have ended, with everything the callback may have changed already in place. Before, such a chained request started during the callback, so this is an ordering difference a caller can notice. It is the intended one.

I considered letting views bypass the queue and serialising only REST calls, because a screen can stay open a long time. But `openView` reads the token just like `post` does, and the view's end goes through `finish` and `api.update` too. AUTHENTICATE is probably the most common way a new token arrives. A GET_USER fired while the sign-in screen is up should wait for the token that screen yields, not race ahead with none. So both kinds share one queue. Two view actions also no longer stack two screens on top of each other.

Another option was to keep a per-action lock, or to serialise only requests that send an access token. Both need knowledge of which actions depend on which, and they would still let a SIGN_IN and a REFRESH_ACCESS_TOKEN run together and overwrite each other's result in `update` in whatever order the answers come back. One global order is simpler, and it matches how the answers are applied.

With a queue advancing from `finish`, an end reported twice becomes dangerous. It would start two waiting requests side by side and break the one-at-a-time rule. `finish` is reached from the HTTP listener, from the view listener and from the recovery dialog's listener. A screen that reports its end twice, for example through both a close and a result, would today call the request's callback twice. I add a per-executor `finished` flag, read and set under the same lock. A second end is logged and ignored, with no callback, no update and no advance. That is a change callers could notice, and the task names it.

Failures at start need care, because a stuck `busy` flag would silence the plug-in for the rest of the process. If starting throws, say because building the URL or the task fails, the executor is marked ended, the queue moves on, and the exception is rethrown. For the first request in an idle queue that happens inside `execute`, so the caller sees the same exception as today. For a request started from its predecessor's `finish`, the exception surfaces where that `finish` was called, which is the closest thing there is.

One case stays open. A view action's work happens later on the main looper. If `EmailAuthView` or `RecoveryEmailDialog` closes without ever calling its listener, that request never ends and everything behind it waits. I expect both always report an end, since the request's callback already depends on it, but that still has to be checked in those classes. I do not add a timeout, because a screen the user is still filling in must not be cut off.

Threading is light. `busy`, the deque and each `finished` flag are only touched under `LOCK`. Starting happens outside the lock, so a synchronous start cannot deadlock against a caller executing on another thread. `runNext` polls under the lock and clears `busy` only when nothing is left, so a request executed concurrently sees either a busy queue and waits, or an idle one and starts itself, never both.

The class comment and the comment on `finish` both describe behaviour that changes, so I rewrite them. The class comment gains the rule that requests run one at a time and take their params when their turn comes. The `finish` comment now says it starts the next request and ignores a second end. The comments on `show` and `post` stay true, since their bodies are untouched.

A test should pin down a few things. Executing two REST requests back to back posts only the first, and the second posts after the first's callback has returned. The second carries the token that the first's `resultData` gave to `update`. A callback that executes a new request sees it start only after the callback returns. Ending a request twice calls its callback once and starts exactly one waiting request. An unsupported action still returns -3 without touching the queue. A start that throws still frees the queue for the next request.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,11 +31,20 @@
  * becomes a Response; a successful one is kept by the API (a new token, the account's values)
  * before the request's callback hears it. The view actions (21 to 23) open EmailAuthView on the
  * server's page for the action; the view's end is that Response.
+ * Only one request runs at a time, REST or view: one executed while another is posting or showing
+ * its view waits its turn in order. Its params (the client id, the access token held) are taken
+ * only when it starts, so it sends what the request before it kept.
  */
 public class Executor {
     private static final String TAG = Executor.class.getName();
     /** The settings-table key of the e-mail sign-in server's address. */
     private static final String URL_KEY = "emailAuthUrl";
+    /** Guards the waiting requests, whether one is running, and each request's end. */
+    private static final Object LOCK = new Object();
+    /** Requests waiting for the running one to end, oldest first. */
+    private static final Deque<Executor> PENDING = new ArrayDeque<>();
+    /** Whether a request has started and not yet ended. */
+    private static boolean busy;
 
     /** Hears what an e-mail sign-in screen ends with. */
     public interface EmailAuthViewListener {
@@ -42,6 +53,8 @@
 
     private final Request request;
     private final EmailAuthAPI api;
+    /** Set when the request has ended, so a second end neither calls back nor starts another request. */
+    private boolean finished;
 
     public Executor(Request request, EmailAuthAPI api) {
         this.request = request;
@@ -61,18 +74,69 @@
             Log.e(TAG, "execute: request is null");
             return -2;
         }
+        if (getPath(request.action) == null && getPage(request.action) == null) {
+            Log.e(TAG, "execute: unsupported action " + request.action);
+            return -3;
+        }
+        enqueue();
+        return 1;
+    }
+
+    /** Queues the request behind the running one; it starts at once when none is running. */
+    private void enqueue() {
+        synchronized (LOCK) {
+            PENDING.add(this);
+            if (busy) {
+                Log.d(TAG, "action " + request.action + " queued at position " + PENDING.size());
+                return;
+            }
+            busy = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle when none waits. A request that
+     * fails to start is ended, the queue moves on, and its exception is thrown on.
+     */
+    private static void runNext() {
+        Executor next;
+        synchronized (LOCK) {
+            next = PENDING.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "runNext: action " + next.request.action + " failed to start: " + e);
+            next.end();
+            runNext();
+            throw e;
+        }
+    }
+
+    /** Posts a REST action or shows a view action; either way its end comes to finish. */
+    private void start() {
         String path = getPath(request.action);
         if (path != null) {
             post(path);
-            return 1;
-        }
-        String page = getPage(request.action);
-        if (page != null) {
-            show(page);
-            return 1;
-        }
-        Log.e(TAG, "execute: unsupported action " + request.action);
-        return -3;
+        } else {
+            show(getPage(request.action));
+        }
+    }
+
+    /** Marks the request ended; false when it had ended already. */
+    private boolean end() {
+        synchronized (LOCK) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /** The server path of a REST action, or null for any other action. */
@@ -185,13 +249,24 @@
         });
     }
 
-    /** Keeps a successful answer's token and values in the API, then calls back; a view's end comes here too. */
+    /**
+     * Keeps a successful answer's token and values in the API, calls back, then starts the next
+     * waiting request; a view's end comes here too. A second end of the same request is ignored.
+     */
     private void finish(Response response) {
-        if (response.resultCode == 0 && response.resultData != null) {
-            api.update(response.resultData);
-        }
-        if (request.callback != null) {
-            request.callback.onReceived(response);
+        if (!end()) {
+            Log.d(TAG, "finish: action " + request.action + " has ended already");
+            return;
+        }
+        try {
+            if (response.resultCode == 0 && response.resultData != null) {
+                api.update(response.resultData);
+            }
+            if (request.callback != null) {
+                request.callback.onReceived(response);
+            }
+        } finally {
+            runNext();
         }
     }
 
